The REST tests read request ids out of the answers with replaceAll, and when an answer holds no such id the whole answer is passed on as the "id". A failed create or an empty sub-request list therefore does not fail where it happens. It fails later with a bogus path, or with a path built out of a whole JSON answer, and the real answer is hard to find. Reading an id should fail at once with the answer as the message. The sub-request lookup in the send-back test should also insist on a 200. The id-reading rules should have cases of their own.

Four places in these tests turn an answer into an id with replaceAll. Three of them use the pattern (?s).*"id":(\d+).* with "$1": the User Modify test, the send-back test and the push test. The fourth is subRequestPath, which uses the longer pattern that ties an "id" to a parentRequest_id. The trick works as long as the pattern matches. When it does not, replaceAll leaves the input unchanged, and the "id" becomes the full answer, status included. The comment in subRequestPath admits this openly: with no match the whole answer stays in the path and the later calls fail.

Take a concrete case. The send-back test posts a new Access Request and never checks the status of that post. Suppose the post answers "500 {"error":"x"}". Today id becomes "500 {"error":"x"}". That string is then spliced into the regex inside subRequestPath, where its braces and quotes are read as regex syntax. The failure that follows comes from a PUT on a nonsense path or from a regex exception, far from the cause. In the User Modify test the same thing happens one step later: the answer of the list call, thousands of characters of JSON, ends up in the path of the approval PUT.

What I want is one reading step that fails right where the id is missing, with the answer as the message. JUnit's assertTrue(message, condition) already gives exactly that shape. Its AssertionError carries the message verbatim. So I write a small static lastId(answer) that asserts the answer starts with "200 ". It then walks a Matcher over "id":(\d+) with find, keeps the last group, and asserts that one was found. The failure message in both asserts is the answer itself.

I keep the "last id" semantics on purpose. The greedy leading .* in the old pattern backtracks from the end of the string, so it finds the last position where "id": followed by digits occurs, and \d+ then takes all the digits. A find loop that keeps the last match gives the same result. The "id": literal cannot overlap with itself, so no match hides inside an earlier one. Keys like beneficiary_id and parentRequest_id do not match, because the quote must come right before id and in those keys an underscore stands there. Changing which id is read would change what the push test compares against requestID. The task does not ask for that.

subRequestPath gets the same treatment. I split its matching into a pure subRequestId(answer, id), and subRequestPath still builds the same path from it. Its pattern is the old one without the leading and trailing .*: "id":(\d+),[^{]*"parentRequest_id": + id + \D. It runs in a find loop that keeps the last match. The [^{]* cannot cross into the next object, because every object starts with a brace, so each match stays inside one object. A later match can only be swallowed by an earlier one if one object held two "id" keys, which a JSON answer should not. The \D still stops 12 from matching 123, since the character after the id must not be a digit. On a miss the assertion message is "no sub-request of " + id + " in " + answer. That is more useful than the bare answer, because it says which parent was expected.

The new 200 check in subRequestId also sharpens the list call in subRequestPath. Today a 401 or 500 from the list only shows up as a broken path. Now it fails on the spot with that answer. This loosens nothing. Every answer that produced a valid id before still does, because the tests that reach the id extraction already expect 200 answers.

Splitting out the pure function has a second benefit. The matching rules can be pinned down without the server. I add a test with literal answers. The first is "200 {"rolesToAdd":[{"id":23}],"id":530,"beneficiary_id":3}", which must give 530. That shows the last id wins and beneficiary_id is ignored. The second is the example already in the subRequestPath comment, {"id":41,"x":1,"parentRequest_id":40} with id 40, which must give 41. The third is a list with sub-requests 51 and 52 of parent 40 and 53 of parent 400, which must give 52. There the later sub-request wins, and :400 is not taken for :40, because the \D fails on the following 0.

A second new test pins the failures. lastId on "401 ", on "500 {"id":7}" and on "200 {"totalResults":0}" must each throw an AssertionError whose message equals the answer. The first two fail the status check and the third finds no id. subRequestId on "200 [{"id":13,"parentRequest_id":12}]" with 1 and with 123 must each fail with the "no sub-request of" message. This covers both directions of the digit boundary. These tests catch the AssertionError themselves and throw a fresh one when nothing failed. I use plain try/catch with continue rather than a lambda, since nothing in the file suggests a Java level that has them.

The call sites then shrink. In the User Modify test, id comes from lastId(created). The comment about the greedy .* goes, because it would describe a pattern that no longer exists. The created assertion just above it stays as it is. In the send-back test, the posted answer goes straight into lastId, and that is where this test gains the status check on creation it lacked. In the push test, lastId(created) replaces the replaceAll after the existing created assertion. Those edits have to be anchored carefully. The User Modify line and the push line are textually identical apart from indentation, so I anchor each on a neighbouring line that appears only once.

I need java.util.regex.Matcher and Pattern, both standard library, as imports next to the java.nio ones. The class comment says the tests pull ids out with regular expressions. It stays true, but I extend it by one clause so a reader knows a missing id now stops the test at the point of reading.

I considered a simpler route: keep replaceAll and compare the result with the input, failing when they are equal. That would work for lastId. But it keeps the regex-with-the-whole-string trick, and it still lets a non-200 answer that happens to contain an "id" pass. For the 500 example above, that means an error body carrying some id would be used as a request id. It also cannot give the sub-request failure a message naming the expected parent. Matcher with find says what it means directly, and it is already the way most Java code extracts groups.

For callers nothing visible changes. call keeps its signature and its "status body" string. subRequestPath keeps its signature and returns the same path for every answer where it worked before. The container setup and the push properties are untouched. The only behaviour that differs is where and how a test fails when an answer is not what it expects. There it now stops at the read, with the answer in the message.

@@ -3,7 +3,8 @@
  * and drives its REST services with plain HttpURLConnection calls carrying bearer tokens that
  * SignIn issues for demo users. Each call returns status and body as one string; tests check it by
  * prefix and substring and pull ids out of it with regular expressions to build the paths of later
- * calls. The container and its base URL are set once before all tests and shared by them; the push
+ * calls; an answer that is not a 200 or holds no such id fails the test right there, with the answer
+ * in its message. The container and its base URL are set once before all tests and shared by them; the push
  * test sets two system properties and clears them in its finally block.
  */
 package com.norterix.ap.backend.business.rest;
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tomee.embedded.Configuration;
 import org.apache.tomee.embedded.Container;
@@ -121,14 +124,77 @@
 		return status + " " + new String(text.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * @return the digits of the last "id" in answer; an answer that is not a 200 or holds no "id"
+	 *         fails the test with the whole answer as its message
+	 */
+	static String lastId(String answer) {
+		assertTrue(answer, answer.startsWith("200 "));
+		// The last match is kept, with all its digits; keys such as beneficiary_id do not match,
+		// as the quote must come right before id.
+		String id = null;
+		for (Matcher m = Pattern.compile("\"id\":(\\d+)").matcher(answer); m.find();) {
+			id = m.group(1);
+		}
+		assertTrue(answer, id != null);
+		return id;
+	}
+
 	/** @return the path of the sub-request of request id that the token's user finds to work under auth */
 	static String subRequestPath(String auth, String token, String id) throws Exception {
-		// The leading greedy .* makes the regex keep the last "id" whose object, with no "{" in
-		// between, has parentRequest_id equal to id; \D stops 12 from matching 123. For
-		// ...{"id":41,"x":1,"parentRequest_id":40}... and id 40 the path ends in /41. With no
-		// match the whole answer stays in the path and the later calls fail.
-		return "/v2/Requests/" + auth + "/" + call("GET", "/v2/Requests/" + auth + "?startIndex=1&count=500", token, null)
-				.replaceAll("(?s).*\"id\":(\\d+),[^{]*\"parentRequest_id\":" + id + "\\D.*", "$1");
+		return "/v2/Requests/" + auth + "/" + subRequestId(call("GET", "/v2/Requests/" + auth + "?startIndex=1&count=500", token, null), id);
+	}
+
+	/**
+	 * @return the id of the last object in answer whose parentRequest_id is id; an answer that is not
+	 *         a 200 or lists no such object fails the test with the answer in its message
+	 */
+	static String subRequestId(String answer, String id) {
+		assertTrue(answer, answer.startsWith("200 "));
+		// "id" and parentRequest_id must lie in one object, with no "{" in between; \D stops 12
+		// from matching 123. For ...{"id":41,"x":1,"parentRequest_id":40}... and id 40 the result
+		// is 41.
+		String sub = null;
+		for (Matcher m = Pattern.compile("\"id\":(\\d+),[^{]*\"parentRequest_id\":" + id + "\\D").matcher(answer); m.find();) {
+			sub = m.group(1);
+		}
+		assertTrue("no sub-request of " + id + " in " + answer, sub != null);
+		return sub;
+	}
+
+	@Test
+	public void idsAreReadFromTheAnswerAsTheCallsExpect() {
+		// The last "id" is read with all its digits; beneficiary_id and parentRequest_id are not ids.
+		assertEquals("530", lastId("200 {\"rolesToAdd\":[{\"id\":23}],\"id\":530,\"beneficiary_id\":3}"));
+		assertEquals("41", subRequestId("200 {\"Resources\":[{\"id\":41,\"x\":1,\"parentRequest_id\":40}]}", "40"));
+		// Of two sub-requests of 40 the later is read; the one of 400 is not a sub-request of 40.
+		assertEquals("52", subRequestId("200 [{\"id\":51,\"parentRequest_id\":40},{\"id\":52,\"parentRequest_id\":40},"
+				+ "{\"id\":53,\"parentRequest_id\":400}]", "40"));
+	}
+
+	@Test
+	public void answersWithoutTheExpectedIdFailWithTheAnswer() {
+		// A refused call, a failed call and an answer without an id each fail where the id is read.
+		for (String answer : new String[] { "401 ", "500 {\"id\":7}", "200 {\"totalResults\":0}" }) {
+			try {
+				lastId(answer);
+			} catch (AssertionError e) {
+				assertEquals(answer, e.getMessage());
+				continue;
+			}
+			throw new AssertionError("no failure for " + answer);
+		}
+		// The only sub-request listed is one of 12, so neither 1 nor 123 finds one.
+		String listed = "200 [{\"id\":13,\"parentRequest_id\":12}]";
+		for (String id : new String[] { "1", "123" }) {
+			try {
+				subRequestId(listed, id);
+			} catch (AssertionError e) {
+				assertEquals("no sub-request of " + id + " in " + listed, e.getMessage());
+				continue;
+			}
+			throw new AssertionError("no failure for " + id);
+		}
 	}
 
 	@Test
@@ -170,8 +236,7 @@
 		assertTrue(created, created.startsWith("200 ") && created.contains("\"requestType\":6"));
 		String attributes = "/v2/Users/" + Base64Utils.encode("GEN/User Modify$User Management") + "/3/Attributes";
 		assertTrue(call("GET", attributes, admin, null).contains("\"field\":\"department\",\"localization\":\"USER.DEPARTMENT.text\",\"mandatory\":false,\"oldValue\":\"IT\""));
-		// The greedy leading .* keeps the digits of the last "id" in the answer.
-		String id = created.replaceAll("(?s).*\"id\":(\\d+).*", "$1");
+		String id = lastId(created);
 		assertTrue(call("GET", "/v2/Requests/Detail/" + id, admin, null).startsWith("200 "));
 		// demo.manager approves; the process ends at the approval, which writes the change
 		String auth = Base64Utils.encode("AUTH/User Modify Approval$User Management");
@@ -185,8 +250,8 @@
 	public void requestServicesSendBackOnlyARequestRedirectedToTheCaller() throws Exception {
 		String auth = Base64Utils.encode("AUTH/Manager Approval$Access Request");
 		String manager = SignIn.issue("demo.manager");
-		String id = call("POST", "/v2/Requests/" + GEN, admin, "{\"beneficiary_userid\":\"demo.user\",\"rolesToAdd\":[{\"id\":23}]}")
-				.replaceAll("(?s).*\"id\":(\\d+).*", "$1");
+		// The creation must answer 200 with an id before its sub-request is looked up.
+		String id = lastId(call("POST", "/v2/Requests/" + GEN, admin, "{\"beneficiary_userid\":\"demo.user\",\"rolesToAdd\":[{\"id\":23}]}"));
 		String path = subRequestPath(auth, manager, id);
 		// Before the redirect, admin's send back answers with 140009; after the manager redirects
 		// to user 1 the same call answers 200.
@@ -245,7 +310,7 @@
 			String created = call("POST", "/v2/Requests/" + GEN, admin,
 					"{\"beneficiary_userid\":\"demo.user\",\"notes\":\"rest test\",\"rolesToAdd\":[{\"id\":23}]}");
 			assertTrue(created, created.startsWith("200 ") && created.contains("\"beneficiary_id\":3"));
-			String id = created.replaceAll("(?s).*\"id\":(\\d+).*", "$1");
+			String id = lastId(created);
 			assertTrue(call("GET", "/v2/Requests/Detail/" + id, admin, null).startsWith("200 "));
 			// The pushed text must name the device and the id of the request just created.
 			String pushed = new String(Files.readAllBytes(received), StandardCharsets.UTF_8);
